The platform SDK is chosen by the same channel switch written out twice, once for a failed ingame request and once for a successful one with no positive stype. The two copies already differ slightly (comments, a dead null check), and any new channel has to be added in both places. Worse, the YSDK branch casts the stored context to Activity unconditionally. If the game initialises with a non-Activity context, the cast throws, no SDK is set up and the game's init callback is never answered. There should be one channel choice for both outcomes, and a YSDK configuration without an Activity should fall back to the default SDK instead of crashing.

Today the class answers the ingame request in two ways. `onFailture` switches on `channel` and builds a `ZenvodorSdk`, `YljhSdk` or `YingYongBaoSdk`, with a default of `ZenvodorSdk`. It then checks `handler.sdkapi` for null, calls `gameInit(callback)` and `handOnListeners()`. `onSuccess` first checks `SdkHelper.getStype(handler.context) > 0` and picks `TencentLoginSdk` if so. Otherwise it runs an identical switch, indented one level deeper, and then makes the same two calls. Both outcomes therefore share the channel logic, but it exists in two copies.

The duplication is more than a style problem. The two copies have already drifted. Only the failure path carries the comment about the Activity requirement, and only the failure path has the null check. That check can never fire, because every branch of the switch, default included, assigns a freshly constructed object. Adding a channel means editing two switches, and forgetting one would make a channel work only when the ingame request fails, or only when it succeeds. That kind of mismatch is hard to notice.

The sharper problem sits in the YSDK case. `(Activity) handler.context` is an unchecked cast, and the file's own comment admits that gameInit must be given an Activity for it to work. If the game passes an application context, the cast throws a `ClassCastException` inside the callback. At that point `handler.sdkapi` has not been assigned for this run, `gameInit(callback)` is never reached, so the game's callback never hears back, and `handOnListeners()` never runs. The exception probably propagates into whatever code delivers the ingame result, which still has to be checked. Either way the game is left waiting with no SDK at all.

I want one private method that assigns `handler.sdkapi` from `channel`, called from `onFailture` and from the else branch of `onSuccess`. The stype override belongs only to the success path, so it stays where it is. I also want one private method that does the two closing calls in the order that matters: `gameInit(callback)` first, then `handOnListeners()`, which calls into `sdkapi`. Both comments that currently explain those calls move with them, so they stay true.

The helper assigns `handler.sdkapi` directly rather than returning a value. The type of that field is declared elsewhere, and the existing code never names it, so assigning keeps me from guessing at its type. It also matches how both callbacks already work.

For YSDK, the helper checks `handler.context instanceof Activity` before casting. When the check passes, behaviour is exactly as today. When it fails, it logs through `SdkHandler.sendLog`, which the class already uses, and builds a `ZenvodorSdk`. That is the same default an unknown channel gets. The class header already says unknown channels fall back to ZenvodorSdk, so an unusable YSDK setup landing in the same place is consistent, and the game still gets its init callback answered. I considered throwing a clearer exception instead. That would still leave the game's callback unanswered, which is the real harm. I also considered wrapping the whole choice in a try/catch, but that would hide mistakes in the other SDK constructors, which have nothing to do with this cast. The instanceof check is compile-safe wherever the cast already compiles.

The dead null check goes away. Since every switch branch assigns a non-null object, removing it changes nothing. The comment saying gameInit must be given an Activity becomes false, so I replace it with one describing the fallback, and I extend the file header to mention that YSDK without an Activity also falls back. No import is needed, because `Activity` is already imported.

Some examples of the resulting behaviour. With `channel` set to `SdkHandler.YLJH` and a failed ingame request, both today's code and the new code build a `YljhSdk` and run `gameInit`. With a successful request and stored stype 1, both build `TencentLoginSdk` regardless of channel. With `channel` set to `SdkHandler.YSDK` and an Activity context, both build `YingYongBaoSdk`. With `channel` set to `SdkHandler.YSDK` and an application context, today's code throws `ClassCastException` in `onFailture`, and in `onSuccess` when stype is zero or below, and the game's callback is never called. The new code logs the fallback, builds `ZenvodorSdk`, calls `gameInit(callback)` and hands on listeners. That last case is the only one where the visible result changes.

The constructor keeps its signature, so `new SdkApiCallback(this, channel, inCallback)` in `SdkHandler` compiles and behaves as before. The log text in `onSuccess` stays unchanged. The order of `gameInit` before `handOnListeners` is preserved on both paths, because both now go through the same method.

A test should pin down four things. First, each channel maps to the same SDK class from both `onFailture` and `onSuccess` when stype is zero or below. Second, a positive stype still wins on success but is ignored on failure. Third, the YSDK channel with a non-Activity context yields `ZenvodorSdk` and still invokes the game's callback through `gameInit`. Fourth, listeners registered before the ingame request reach the chosen SDK in every case.

@@ -2,7 +2,8 @@
  * Chooses and builds the platform SDK once the ingame request finishes, then runs its init with
  * the game's callback and attaches listeners the game registered earlier. On success a positive
  * stored stype selects TencentLoginSdk. Otherwise, and on any failure, the configured channel
- * picks the SDK, and unknown channels fall back to ZenvodorSdk.
+ * picks the SDK through one shared choice. Unknown channels fall back to ZenvodorSdk, and so does
+ * the YSDK channel when the stored context is not an Activity.
  */
 package com.zenvodor.mutisdk.library.game;
 
@@ -32,31 +33,8 @@
 
 	@Override
 	public void onFailture(int errorCode, String errorMsg) {
-		switch(channel){
-		case SdkHandler.ZENVODOR:
-			handler.sdkapi = new ZenvodorSdk(handler.context, SdkHandler.initBean);
-			break;
-		case SdkHandler.YLJH:
-			handler.sdkapi = new YljhSdk(handler.context, SdkHandler.initBean);
-			break;
-		case SdkHandler.YSDK:
-			// The stored context is cast to Activity, so gameInit must be given an Activity when
-			// this channel is configured.
-			handler.sdkapi = new YingYongBaoSdk((Activity) handler.context, SdkHandler.initBean);
-			break;
-		default:
-			handler.sdkapi = new ZenvodorSdk(handler.context, SdkHandler.initBean);
-			break;
-
-		}
-		
-		if(handler.sdkapi == null){
-			handler.sdkapi = new ZenvodorSdk(handler.context, SdkHandler.initBean);
-		}
-		
-		// The callback the game passed to gameInit answers the channel SDK's own init.
-		handler.sdkapi.gameInit(callback);
-		handler.handOnListeners();
+		useChannelSdk();
+		startSdk();
 	}
 
 	@Override
@@ -67,28 +45,43 @@
 		if(SdkHelper.getStype(handler.context) > 0){
 			handler.sdkapi = new TencentLoginSdk(handler.context, SdkHandler.initBean);
 		}else{
-			switch(channel){
-			case SdkHandler.ZENVODOR:
+			useChannelSdk();
+		}
+		startSdk();
+	}
+
+	/**
+	 * Assigns the SDK for the configured channel. Unknown channels fall back to ZenvodorSdk, and
+	 * so does YSDK when the stored context is not an Activity, since YingYongBaoSdk needs one.
+	 */
+	private void useChannelSdk() {
+		switch(channel){
+		case SdkHandler.ZENVODOR:
+			handler.sdkapi = new ZenvodorSdk(handler.context, SdkHandler.initBean);
+			break;
+		case SdkHandler.YLJH:
+			handler.sdkapi = new YljhSdk(handler.context, SdkHandler.initBean);
+			break;
+		case SdkHandler.YSDK:
+			if(handler.context instanceof Activity){
+				handler.sdkapi = new YingYongBaoSdk((Activity) handler.context, SdkHandler.initBean);
+			}else{
+				SdkHandler.sendLog("ysdk needs an Activity context, falling back to zenvodor sdk");
 				handler.sdkapi = new ZenvodorSdk(handler.context, SdkHandler.initBean);
-				break;
-			case SdkHandler.YLJH:
-				handler.sdkapi = new YljhSdk(handler.context, SdkHandler.initBean);
-				break;
-			case SdkHandler.YSDK:
-				handler.sdkapi = new YingYongBaoSdk((Activity) handler.context, SdkHandler.initBean);
-				break;
-			default:
-				handler.sdkapi = new ZenvodorSdk(handler.context, SdkHandler.initBean);
-				break;
+			}
+			break;
+		default:
+			handler.sdkapi = new ZenvodorSdk(handler.context, SdkHandler.initBean);
+			break;
+		}
+	}
 
-			}
-			
-		}
+	private void startSdk() {
+		// The callback the game passed to gameInit answers the channel SDK's own init.
 		handler.sdkapi.gameInit(callback);
 		// Listeners are handed on only after sdkapi is assigned, because handOnListeners calls
 		// into it.
 		handler.handOnListeners();
-
 	}
 
 }
